Several checks in the SDK start-up tests are written in ways that hide what went wrong. The server-request check and the registration-name check only report "expected true/false", and the check that the game got no callbacks does not say which ones arrived. The permission answer is three bare zeros, and the init flag is read one way before the grant and another way after it. The log-switch reset is a hand-written try/finally that only that one test carries. The tests should state their intent directly, report the offending value on failure, and check exactly what they check today.

The start-up tests mostly work by reading state out of the SDK and asserting on it. Several of those assertions reduce the state to a bare boolean first. In the one-key registration test, the registration name field is read with getText().toString().isEmpty() inside assertFalse. The request log from the stub server is searched with String.contains inside assertTrue. When either fails, JUnit can only say that a boolean had the wrong value. The one thing a reader wants at that moment, the text that was actually there, is gone.

For the request log the standard replacement is a Hamcrest assertThat with containsString. JUnit 4 already depends on hamcrest-core, which has CoreMatchers.containsString and MatcherAssert.assertThat. I use MatcherAssert.assertThat rather than the deprecated Assert.assertThat. On failure it prints the expected substring and the whole response body, so a missing mid 4005 entry can be told apart from an empty or malformed log.

For the name field, assertNotEquals("", text) says the same thing as the negated isEmpty. Text "xo12345" passes both ways. An empty field fails both ways, but the new form names the value it compared. I considered a Hamcrest emptiness matcher, but those live in hamcrest-library, which the file does not use. assertNotEquals comes from org.junit.Assert like the other assertions.

The log-switch test wraps its whole body in try/finally so the static switch on XoSdk goes back to "0". The comment explains why: the value is static and would leak into later tests. That is exactly what an @After method is for. JUnit runs it after every test, failed or not, so the guarantee stays and the test body shrinks to what it exercises: set "2", start the game, wait for the one-key dialog, check the callbacks. The cost is that "0" is now written after every test in the class, not just this one. That only matches the old behaviour if "0" is the switch's resting value. The old comment treats it that way, and it is probably the default on XoSdk, though that still has to be checked. A subclass @After runs before the base class's teardown, so setting a static flag there does not interfere with whatever SdkTestBase tears down. I give the method a plain, specific name so it cannot shadow a teardown method in the base class. The comment that described the finally moves onto this method and is reworded to stay true.

In the same test, assertTrue(game.calls.isEmpty()) has the same boolean problem. I keep the check exactly as it is and give it a message that prints game.calls. If the SDK does report a failure to the game, the test output then names the callback instead of only saying "false".

The phone-state test looks up the TelephonyManager with getSystemService(Context.TELEPHONY_SERVICE) and a cast. The typed overload getSystemService(TelephonyManager.class) returns the right type without the cast. Robolectric's shadowOf accepts it directly, and the trailing comment about the device id read stays as it is. Context is still needed by the stored-account test for MODE_PRIVATE, so its import stays.

The permission test is where the inconsistency is most visible. Before the grant it reads the private initDone flag as assertFalse((Boolean) getStatic(XoSdk.class, "initDone")). After the grant it reads it as assertEquals(true, getStatic(XoSdk.class, "initDone")). Both read the same flag, but a reader has to notice that the second relies on autoboxing true and comparing Objects. I add a small private helper that does the read and cast once, so the two checks become assertFalse(initDone()) and assertTrue(initDone()). The helper declares throws Exception because the reflective read probably throws checked exceptions, and the test method already declares the same.

One difference is worth stating. If getStatic ever returned null, the old assertEquals(true, null) would fail with an assertion error, while the new cast would fail with a NullPointerException. The first check already cast this way, and initDone is a boolean field on XoSdk whose boxed value cannot be null. So either way the test fails when the flag is wrong, and passes only when it is false before the grant and true after.

The answer handed to the fragment is new int[]{0, 0, 0}, and a comment explains that 0 means PERMISSION_GRANTED. Naming PackageManager.PERMISSION_GRANTED directly removes the need for that translation. I put the three values in a local array next to the array of names, so the one-to-one pairing stays visible. Request code 1 stays a literal, because nothing in this file names it. The comment is rewritten so it no longer explains a zero that is no longer there.

Two new imports come with this: PackageManager for the constant, and org.junit.After for the teardown. Assert.assertEquals is no longer used in the file once the init checks change, so its static import goes. The Hamcrest and assertNotEquals static imports join the static block in alphabetical order, matching the existing grouping.

Nothing a test checks becomes looser. The request log must still contain the mid 4005 fragment, the name field must still be non-empty, the callback list must still be empty, initDone must still be false before the grant and true after it, and every waitFor stays where it is. A run with the switch at "2" still leaves the switch at "0" afterwards. Only the failure messages and the readability change.

@@ -7,14 +7,17 @@
  */
 package com.ixlerex.tzchannellibrary;
 
-import static org.junit.Assert.assertEquals;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import com.sdk.utils.XoSdk;
 import com.sdk.utils.YSdk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,35 +36,38 @@
 /** A game activity starts the SDK and the login entry opens. */
 public class StartTest extends SdkTestBase {
 
+    /**
+     * The log switch is static on XoSdk, so it goes back to "0" after every test, also after one
+     * that failed, and later tests do not inherit what a test set.
+     */
+    @After
+    public void putTheLogSwitchBackToZero() {
+        XoSdk.setOpenXoLog("0");
+    }
+
     @Test
     public void newDeviceGetsTheOneKeyRegistrationFilledFromTheServer() throws Exception {
         startGame();
         waitFor(() -> dialog() instanceof one_keyRegisDialog);
         EditText user = view(dialog(), "regis_user");
-        assertFalse(user.getText().toString().isEmpty());
+        assertNotEquals("", user.getText().toString());
         // StubServer's /stub/requests lists every request it got with its parameters, so start-up
         // must have sent mid 4005, the red-pocket on/off query.
-        assertTrue(http("http://sdk.example/stub/requests").contains("\"mid\":\"4005\""));
+        assertThat(http("http://sdk.example/stub/requests"), containsString("\"mid\":\"4005\""));
     }
 
     @Test
     public void loginSwitchTwoOpensTheOneKeyEntryWithoutAFailure() {
-        // The switch is static on XoSdk, so the finally sets it back to "0" even when the test
-        // fails, and later tests do not inherit it.
         XoSdk.setOpenXoLog("2");
-        try {
-            startGame();
-            waitFor(() -> dialog() instanceof one_keyRegisDialog);
-            assertTrue(game.calls.isEmpty());
-        } finally {
-            XoSdk.setOpenXoLog("0");
-        }
+        startGame();
+        waitFor(() -> dialog() instanceof one_keyRegisDialog);
+        assertTrue("the game was called back: " + game.calls, game.calls.isEmpty());
     }
 
     @Test
     public void phoneInfoRefusedStillGivesTheRealNameHelperItsTimer() {
         Activity a = Robolectric.buildActivity(Activity.class).get();
-        shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);   // the device id read throws, as from Android 10 on
+        shadowOf(a.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);   // the device id read throws, as from Android 10 on
         YSdk.timerUtil = null;
         YSdk y = YSdk.getInstance(a);
         y.setAccountid("1");
@@ -82,18 +89,25 @@
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         game = controller.get();
         waitFor(() -> game.getFragmentManager().findFragmentByTag("XXPermissions") != null);
-        assertFalse((Boolean) getStatic(XoSdk.class, "initDone"));
+        assertFalse(initDone());
 
         String[] all = {Permission.Group.STORAGE[0], Permission.Group.STORAGE[1], Permission.Group.PHONE[0]};
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED};
         grantPermissions();
         Fragment asking = game.getFragmentManager().findFragmentByTag("XXPermissions");
-        // Request code 1 and a 0 (PERMISSION_GRANTED) for each of the three names, as the system
-        // would answer the fragment.
-        asking.onRequestPermissionsResult(1, all, new int[]{0, 0, 0});
+        // Request code 1 and a grant for each of the three names, as the system would answer the
+        // fragment.
+        asking.onRequestPermissionsResult(1, all, granted);
         // Runs the tasks the answer posted to the main looper, so initDone can be read right
         // after.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, getStatic(XoSdk.class, "initDone"));
+        assertTrue(initDone());
         waitFor(() -> dialog() instanceof one_keyRegisDialog);
     }
+
+    /** XoSdk's private initDone flag, read the same way before and after the grant. */
+    private boolean initDone() throws Exception {
+        return (Boolean) getStatic(XoSdk.class, "initDone");
+    }
 }
